A single vigorous shake often produces several shake messages in quick succession. Each one flips the light, so the lamp can switch on and straight back off, which makes the feature unreliable. Shakes that arrive within about a second of the last toggle should be ignored.

Today every message with code 10 reaches the same path whenever `service.shockEnabled` is true. That path inverts `LightState.isLightOn`, sends `switchLed` or `switchGroupLed` to `ConnectStatue.controlAddr`, reports the scene result, vibrates and broadcasts "LIGHT_STATE_CODE". Nothing limits how often this can happen. The shake detector probably fires repeatedly while the phone is still moving. With the light off, two messages 300 ms apart turn it on and then off again. The user ends up where they started, after two vibrations and two mesh commands.

The natural place to fix this is the handler itself, because it owns the toggle. I add a minimum interval between accepted shakes and measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block or permit a toggle by accident. The check goes inside the `shockEnabled` branch before the flip. A rejected shake then leaves everything untouched: no state change, no command, no vibration and no broadcast. Doing the filtering in `BleService` is possible, but the handler is constructed per service and the rule belongs to the toggle logic, so a private field here is simpler.

The interval counts from the last accepted toggle, not from the last received shake. Otherwise continuous shaking would keep extending the window and never toggle again. The last-toggle time starts at minus the interval, so the very first shake is accepted even right after boot, when `elapsedRealtime()` is still small. That start value also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. The early `break` leaves only the switch, which is already the end of the method's work. When shaking is disabled, nothing is recorded, as before. The header comment currently says every enabled code-10 message toggles the light, so I update it.

Example with the light off and an interval of 1000 ms. Shakes at t=5000 and t=5300: today the light goes on and then off. With the change it goes on and the second shake is ignored. A further shake at t=6200 is 1200 ms after the accepted one, so it turns the light off. A test should send two code-10 messages closer together than the interval and check that `isLightOn` flipped only once. It should also check that a message after the interval flips it again.

@@ -2,12 +2,15 @@
  * Turns a shake event, delivered as message code 10, into a light toggle. When the service has
  * shaking enabled, it flips the shared LightState.isLightOn flag and sends the matching on or off
  * command through the mesh connector to the current control address. It then records the scene
- * result, vibrates and broadcasts the new light state. Messages with any other code are ignored.
+ * result, vibrates and broadcasts the new light state. Messages with any other code are ignored,
+ * as are code 10 messages arriving within SHOCK_INTERVAL_MS of the last accepted toggle, since a
+ * single physical shake tends to deliver several events.
  */
 package com.belretor.oden.dxyled_telink.app.Service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belretor.oden.dxyled_telink.app.fragment.LightState;
 import com.belretor.oden.dxyled_telink.app.util.BleUtils;
@@ -18,7 +21,13 @@
 // 处理接收摇一摇开关灯
 class ShockHandler extends Handler {
 
+    // 两次摇一摇开关灯之间的最短间隔，避免一次摇动触发多次开关
+    private static final long SHOCK_INTERVAL_MS = 1000L;
+
     final BleService service;
+
+    // Time of the last accepted toggle; starts one interval back so the first shake always counts.
+    private long lastShockTime = -SHOCK_INTERVAL_MS;
 
     ShockHandler(BleService service) {
         this.service = service;
@@ -33,6 +42,13 @@
         switch (msg.what) {
             case 10:
                 if (service.shockEnabled) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Measured from the last accepted toggle, so continuous shaking still toggles
+                    // once per interval instead of being suppressed forever.
+                    if (now - lastShockTime < SHOCK_INTERVAL_MS) {
+                        break;
+                    }
+                    lastShockTime = now;
                     LogUtil.log("shock");
                     // The flip happens before the commands, so the branch below sends the new
                     // state: a light that was off gets the on command.
